The favourite-channels tests on phone and tablet only ever long-press the first row before choosing the action mode's fav item. A removal that always drops the first favourite, whichever row was pressed, would pass both tests unnoticed, because the expected survivor "Kids Zone" is also what such a bug leaves behind. Both layouts need a case where the second favourite is pressed and removed, so that the list must end up holding only "Norva One". The tablet test should also confirm the second row's name before anything relies on it.

Both tests end the same way. They long-press row 0 through the list's long-click listener, choose R.id.menu_fav through TvScreens.chooseActionModeItem, and then wait until the list has one item and one laid-out child whose view-holder name is "Kids Zone". The assertion is correct for what is pressed. The trouble is that it is also what a wrong implementation would produce. If the fragment behind the list removed the channel at index 0 no matter which position the action mode had recorded, pressing row 0 would still leave "Kids Zone", and the test would pass. The selected position never gets a chance to differ from the position that is removed.

Pressing the other row breaks that symmetry. With two favourites, "Norva One" at 0 and "Kids Zone" at 1, a long press on row 1 followed by the fav item must leave exactly "Norva One". In the present lines only the first-row case exists. Under a first-entry bug, pressing row 0 leaves count 1 with "Kids Zone", which is the expected outcome, so the test is green. In the new case, pressing row 1 under the same bug would also leave "Kids Zone". The condition tv.getCount() == 1 && tv.getChildCount() == 1 && "Norva One".equals(name(tv, 0)) would never hold, and waitFor would probably give up and fail. A correct implementation satisfies both cases.

I want this on both layouts. On a tablet the list lives in a fragment attached to the settings screen's second pane, R.id.settins_second_container, and the action mode is driven through that pane. On a phone it lives in FavChannelsActivity and is driven through the fragment in R.id.fragment_container. These are different owners. Probably they share the list fragment, but the tests already treat them as separate routes, so the new coverage should too.

The setup is the costly part. On the phone, each test logs on to reach WatchTvActivity, waits for the grid to have channels, opens SettingsActivity, fires DashboardAction.FavChannels and opens the started FavChannelsActivity. On the tablet, each test opens HomeActivity from the logon intent, opens the tablet SettingsActivity, fires the same action, pumps and waits for the pane's view. Writing all of that a second time for each layout would double the longest stretch of the file. So I move each route into a private static helper. One returns the phone FavChannelsActivity, the other returns the tablet pane fragment. The existing tests call these helpers in place of their inline setup. Their assertions stay as they are, including the pager title check against R.string.tv on the phone.

I considered a single parameterised test that presses a row index given from outside. The file has no parameterised runner, though. It runs under NorvatorTestRunner with per-method @Config qualifiers, and the tablet case needs its own qualifier string, "w1280dp-h800dp-land-mdpi". Separate, plainly named test methods fit the file's style better. They also keep the failing case readable. I also thought about folding a second long press into the existing tests after the first removal. By then only one row remains, so that would not test position at all.

The helpers keep the comments that explain each step: why the grid must be filled first, why open is fed the intent from nextActivity, and why pump and the wait on getView are needed before the pane can be read. These explanations still hold, and they belong with the code they describe. The helpers throw Exception because open, logOn and waitFor are already called from methods declared that way. The lambdas capture grid and pane, which are effectively final locals as before.

Each new test reaches the list the same way its existing counterpart does: the ViewPager under R.id.viewPager, its child at 0, then R.id.listView. It waits for two items and two laid-out children, because name reads FavChannelsListAdapter.ViewHolder tags from the row views. It asserts both names before pressing anything. That pins down which channel sits in row 1, so the final check on "Norva One" means what it claims. The long press passes tv.getChildAt(1), position 1 and tv.getItemIdAtPosition(1), mirroring how the existing tests pass row 0.

The tablet test today asserts only name(tv, 0). It then taps row 1 and expects "Kids Zone" in the TvGuideActivity intent. It makes sense to assert name(tv, 1) as "Kids Zone" there too, the way the phone test already does. This only adds a check. It also puts both tablet tests on the same known starting order.

There are edge cases. If the stand-in returned the two favourites in a different order, the new tests would fail at the name assertions before the long press. That is the right place to fail, since the premise would be wrong. If removal were asynchronous, waitFor already covers it, as it does in the existing tests. If the action mode picked up the pressed position but the adapter kept a stale child view, the tv.getChildCount() == 1 part of the condition catches that.

Nothing outside the file changes. TvScreens.start and end still bracket every test, so each new test logs on afresh and starts from the two-channel state rather than inheriting a removal from another test. No imports are needed. Fragment, ViewPager, ListView, GridView, Intent and every activity class used are already imported or written out by full name.

The class comment at the top says a long press followed by the fav item must remove that channel and leave only the other. That stays true. It should now say that either row may be pressed, so a reader knows both positions are covered.

What the new cases must pin down is this: pressing position 1 removes position 1 and leaves the name that sat at position 0, on phone and on tablet alike. The existing cases remain as the mirror image, so together they rule out a removal that ignores the selection.

@@ -2,8 +2,9 @@
  * Checks the favourite-channels list reached from Settings on phone and tablet. Each test logs on,
  * opens settings, triggers the FavChannels dashboard action, then reads the list inside the first
  * page of the pager. A tap must start the phone programmes screen or the tablet TV guide with the
- * channel's name. A long press followed by the action mode's fav item must remove that channel and
- * leave only the other. TvScreens start and end bracket each test so each test starts fresh.
+ * channel's name. A long press on either row followed by the action mode's fav item must remove that
+ * channel and leave only the other, so a removal that ignored the pressed row would be caught.
+ * TvScreens start and end bracket each test so each test starts fresh.
  */
 package tv.norvator.app.fragments;
 
@@ -58,17 +59,7 @@
 
     @Test
     public void favouritesOpenTheirProgrammesAndALongPressRemovesOne() throws Exception {
-        // the home after logging on loads the channels
-        WatchTvActivity home = open(WatchTvActivity.class, logOn("anna", "anna2024"));
-        GridView grid = (GridView) home.findViewById(R.id.watch_tv_gridview);
-        // Waits for the channels to arrive before opening the favourites screen, which lists
-        // channels the app has already loaded.
-        waitFor(() -> grid.getCount() > 0);
-        SettingsActivity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        settings.onAction(DashboardAction.FavChannels);
-        // The action only starts the activity; nextActivity returns its intent and open then
-        // builds the screen from it.
-        FavChannelsActivity favourites = open(FavChannelsActivity.class, nextActivity(FavChannelsActivity.class));
+        FavChannelsActivity favourites = openFavourites();
         ViewPager pager = (ViewPager) favourites.findViewById(R.id.viewPager);
         assertEquals(app().getString(R.string.tv), pager.getAdapter().getPageTitle(0));
         ListView tv = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
@@ -93,8 +84,68 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondFavouriteRemovesThatOneAndKeepsTheFirst() throws Exception {
+        FavChannelsActivity favourites = openFavourites();
+        ListView tv = (ListView) ((ViewPager) favourites.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.listView);
+        waitFor(() -> tv.getCount() == 2 && tv.getChildCount() == 2);
+        assertEquals("Norva One", name(tv, 0));
+        assertEquals("Kids Zone", name(tv, 1));
+
+        // Presses the second row this time, so a removal that always took the first entry would
+        // leave the wrong name behind.
+        tv.getOnItemLongClickListener().onItemLongClick(tv, tv.getChildAt(1), 1, tv.getItemIdAtPosition(1));
+        TvScreens.chooseActionModeItem(favourites.getSupportFragmentManager().findFragmentById(R.id.fragment_container), R.id.menu_fav);
+        waitFor(() -> tv.getCount() == 1 && tv.getChildCount() == 1 && "Norva One".equals(name(tv, 0)));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void onATabletTheSettingsFavouritesOpenTheChannelsGuideAndALongPressRemovesOne() throws Exception {
+        Fragment pane = openTabletFavourites();
+        ListView tv = (ListView) ((ViewPager) pane.getView().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.listView);
+        waitFor(() -> tv.getCount() == 2 && tv.getChildCount() == 2);
+        assertEquals("Norva One", name(tv, 0));
+        assertEquals("Kids Zone", name(tv, 1));
+
+        tv.performItemClick(tv.getChildAt(1), 1, tv.getItemIdAtPosition(1));
+        // On a tablet the same tap opens the TV guide on the channel instead of the programmes
+        // screen.
+        assertEquals("Kids Zone", nextActivity(TvGuideActivity.class).getStringExtra("channelName"));
+
+        tv.getOnItemLongClickListener().onItemLongClick(tv, tv.getChildAt(0), 0, tv.getItemIdAtPosition(0));
+        TvScreens.chooseActionModeItem(pane, R.id.menu_fav);
+        waitFor(() -> tv.getCount() == 1 && tv.getChildCount() == 1 && "Kids Zone".equals(name(tv, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void onATabletALongPressOnTheSecondFavouriteRemovesThatOneAndKeepsTheFirst() throws Exception {
+        Fragment pane = openTabletFavourites();
+        ListView tv = (ListView) ((ViewPager) pane.getView().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.listView);
+        waitFor(() -> tv.getCount() == 2 && tv.getChildCount() == 2);
+        assertEquals("Norva One", name(tv, 0));
+        assertEquals("Kids Zone", name(tv, 1));
+
+        tv.getOnItemLongClickListener().onItemLongClick(tv, tv.getChildAt(1), 1, tv.getItemIdAtPosition(1));
+        TvScreens.chooseActionModeItem(pane, R.id.menu_fav);
+        waitFor(() -> tv.getCount() == 1 && tv.getChildCount() == 1 && "Norva One".equals(name(tv, 0)));
+    }
+
+    private static FavChannelsActivity openFavourites() throws Exception {
+        // the home after logging on loads the channels
+        WatchTvActivity home = open(WatchTvActivity.class, logOn("anna", "anna2024"));
+        GridView grid = (GridView) home.findViewById(R.id.watch_tv_gridview);
+        // Waits for the channels to arrive before opening the favourites screen, which lists
+        // channels the app has already loaded.
+        waitFor(() -> grid.getCount() > 0);
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        settings.onAction(DashboardAction.FavChannels);
+        // The action only starts the activity; nextActivity returns its intent and open then
+        // builds the screen from it.
+        return open(FavChannelsActivity.class, nextActivity(FavChannelsActivity.class));
+    }
+
+    private static Fragment openTabletFavourites() throws Exception {
         // the home after logging on loads the channels
         open(HomeActivity.class, logOn("anna", "anna2024"));
         tv.norvator.app.activities.tablet.SettingsActivity settings = open(tv.norvator.app.activities.tablet.SettingsActivity.class,
@@ -106,18 +157,7 @@
         Fragment pane = settings.getSupportFragmentManager().findFragmentById(R.id.settins_second_container);
         // The fragment's view exists only once it has been laid out.
         waitFor(() -> pane.getView() != null);
-        ListView tv = (ListView) ((ViewPager) pane.getView().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.listView);
-        waitFor(() -> tv.getCount() == 2 && tv.getChildCount() == 2);
-        assertEquals("Norva One", name(tv, 0));
-
-        tv.performItemClick(tv.getChildAt(1), 1, tv.getItemIdAtPosition(1));
-        // On a tablet the same tap opens the TV guide on the channel instead of the programmes
-        // screen.
-        assertEquals("Kids Zone", nextActivity(TvGuideActivity.class).getStringExtra("channelName"));
-
-        tv.getOnItemLongClickListener().onItemLongClick(tv, tv.getChildAt(0), 0, tv.getItemIdAtPosition(0));
-        TvScreens.chooseActionModeItem(pane, R.id.menu_fav);
-        waitFor(() -> tv.getCount() == 1 && tv.getChildCount() == 1 && "Kids Zone".equals(name(tv, 0)));
+        return pane;
     }
 
     private static String name(ListView list, int row) {
